The activity detail presenter passes whatever it is handed straight to the repository. A blank activity or record id, a negative page number, a page size below one, or a negative row position all become real requests. A delete with a bad position would then ask the view to remove a row that does not exist. In the other direction, a successful detail load whose data or page is missing sends no record callback at all, so a refresh leaves the previous records on screen. Impossible requests should be answered locally, and a missing page should read as "no records".

The presenter has three entry points, one for each screen request. getCommitteeDetail starts the dialog loader unless it is a pull-to-refresh, then calls familyCommitteeGetManageDetail with id, pageSize and pageNum. getCommitteeRecordDetail hands pageNum and id to familyCommitteeGetActivityRecordList together with the base presenter's generateCallback. deleteCommitteeRecord starts the loader and calls familyCommitteeDeleteActivityRecord, then passes the untouched position to deleteCommitteeRecordSuccess. None of them looks at its arguments first. An empty or whitespace id costs a round trip, and nothing good can come back from it. A negative position is worse. The delete can succeed on the server for a valid id, and the view is then told to remove row -1. That probably ends in an index error or in the wrong row going away.

There is a second gap on the result side of getCommitteeDetail. When result.getData() is null, or getPageResult() returns null, the nested ifs skip both getCommitteeDetailRecordListSuccess and getCommitteeDetailRecordListNoData. After a pull-to-refresh this means the list keeps whatever records it held before. The screen has just been refreshed, but it shows data the server no longer returned. An empty content list already reports no data. A missing page is the same situation from the user's point of view and should be treated the same way.

For the inputs I want one small rule applied in every method. A request that cannot be valid is answered at once through the view callback that a failure of that request would use, and the repository is never called. I also want a private static isBlank helper, true for null or for a string that is empty after trim(). That way a whitespace-only id counts as missing, the way it would in the UI. For pages I only reject what is impossible under any numbering: a negative pageNum, and a pageSize below one. I cannot tell from here whether the first page is 0 or 1, so I do not clamp or shift page numbers. Doing that could silently fetch the wrong page.

In getCommitteeDetail the guard goes before the loader starts, and it calls getCommitteeDetailFailed and returns. The existing onFailed also ends in that callback, after stopping the loader. It calls nothing else, and the view answers it with its retry view. Running the guard first means there is never a loader to stop. Reusing the failure callback means the view needs no new path, and the retry view is a fair outcome for a screen whose activity cannot be loaded. I leave the isAttached check out of this branch. The method already calls getView().startDialogLoading() directly at its top, so a caller is expected to have the view attached when it asks.

getCommitteeRecordDetail is the load-more and refresh path driven by generateCallback. There, getCommitteeDetailFailed would be the wrong answer, because it replaces a working screen with a retry view just because one later page cannot be asked for. I think the right answer is to close the list's indicator. getView().finishRefreshLoad(true) is already called on a successful detail load, so the boolean probably reports whether the load worked. Calling finishRefreshLoad(false) for a blank id or a negative pageNum should stop the spinner and mark the load as unsuccessful. Whether the base view treats false exactly that way still has to be checked against its implementation.

For deleteCommitteeRecord the guard rejects a blank id or a position below zero. It shows a toast and returns before startDialogLoading. The existing failure path already reports through showToast, so the user hears about it the same way. The text goes in a private static final String next to the fields, since the file builds no messages of its own and a named constant keeps the guard readable. I check position only against zero. The presenter has no idea how long the list is, and an upper bound belongs in the view.

The result-side fix flattens the nested ifs. recordList becomes the page, or null when the data is null, and list becomes the content, or null when the page is null. One condition then remains. A non-null, non-empty list goes to getCommitteeDetailRecordListSuccess with true, as today. Everything else goes to getCommitteeDetailRecordListNoData. getCommitteeManageDetailSuccess still follows with result.getData(), null or not, so the existing comment above it stays accurate: it still runs after the record callbacks even when the data is null. The comment above the record block has to be rewritten, because it currently says a null data or page skips the record callbacks, and that stops being true.

I considered treating null data on a success as a failure and showing the retry view. That would change what the view receives for a response the server calls successful, and it contradicts the documented fact that refreshView ignores a null detail. So I keep the detail callback as it is and only make the record list consistent. The header comment at the top of the class describes what each request does. It gains one sentence saying that impossible requests are answered at once and never reach the repository.

Here are two examples. getCommitteeDetail("  ", 1, 10, false) today starts the dialog loader and sends a request for the id "  ". With the guard, the view gets getCommitteeDetailFailed immediately, no loader appears and no request is made. deleteCommitteeRecord("r1", -1) today starts the loader and deletes r1 on the server. On success it calls deleteCommitteeRecordSuccess(-1). With the guard, it shows the toast and nothing is deleted, so the user can try again from a valid row.

A third example covers the result side. A refresh whose response has data but a null page today leaves the old records listed and calls only stopDialogLoading, finishRefreshLoad(true) and getCommitteeManageDetailSuccess. Under the new lines the same response also calls getCommitteeDetailRecordListNoData, between the last two of those calls, so the stale rows are cleared. A response with a page holding two records behaves exactly as before.

Tests against a mocked view and repository should pin down several things. A blank or null id in each method never touches the repository. getCommitteeDetail with pageSize 0 or pageNum -1 calls getCommitteeDetailFailed and never startDialogLoading. getCommitteeRecordDetail with id "" calls finishRefreshLoad(false). A negative position in deleteCommitteeRecord shows the toast and sends no delete. A success with null data, and one with a null page, each call getCommitteeDetailRecordListNoData exactly once and then getCommitteeManageDetailSuccess. A success with a non-empty page still calls getCommitteeDetailRecordListSuccess with true.

@@ -3,7 +3,8 @@
  * view interface. One request fetches the activity detail together with its first page of records,
  * another fetches later record pages, and a third deletes a record. Every callback returns at once
  * when the view is no longer attached, so replies that arrive after detach are dropped. The same
- * lifecycle transformer goes with each repository call.
+ * lifecycle transformer goes with each repository call. A request with a blank id, a negative page
+ * number or a page size below one is answered at once and never reaches the repository.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.committeeactivitymanagedetail;
 
@@ -28,6 +29,11 @@
     private LifecycleTransformer mLt;
     private OAManageSource mOAManageRepository;
 
+    /**
+     * Shown when a delete is asked for without a usable record id or row position.
+     */
+    private static final String MSG_INVALID_RECORD = "This record is unavailable";
+
     public CommitteeActivityManageDetailPresenter(LifecycleTransformer lt,
                                                   OAManageSource OAManageRepository) {
         mLt = lt;
@@ -36,9 +42,14 @@
 
     /**
      * The repository takes pageSize before pageNum, the reverse of this method's own parameter
-     * order.
+     * order. A blank id, a negative pageNum or a pageSize below one never reaches the repository:
+     * the view gets its failed callback at once and shows its retry view.
      */
     public void getCommitteeDetail(String id, final int pageNum, int pageSize, boolean isRefresh) {
+        if (isBlank(id) || pageNum < 0 || pageSize < 1) {
+            getView().getCommitteeDetailFailed();
+            return;
+        }
         // A pull-to-refresh already shows its own indicator, so the dialog loader only appears for
         // the other loads.
         if (!isRefresh) {
@@ -54,19 +65,17 @@
                 // Runs on every success, whether the load was the first one or a pull, and it runs
                 // even when the data is null.
                 getView().finishRefreshLoad(true);
-                // Null data or a null page skips the record callbacks. A null or empty content
-                // list reports no data. Otherwise the page is sent with isRefresh true regardless
-                // of the caller's flag, so it replaces the list.
-                if (result.getData() != null) {
-                    PageModel<CommitteeActivityRecord> recordList = result.getData().getPageResult();
-                    if (recordList != null) {
-                        List<CommitteeActivityRecord> list = recordList.getContent();
-                        if (list != null && list.size() != 0) {
-                            getView().getCommitteeDetailRecordListSuccess(recordList, true);
-                        } else {
-                            getView().getCommitteeDetailRecordListNoData();
-                        }
-                    }
+                // Null data, a null page and a null or empty content list all report no data, so
+                // a refresh never leaves the previous records on screen. Otherwise the page is
+                // sent with isRefresh true regardless of the caller's flag, so it replaces the
+                // list.
+                PageModel<CommitteeActivityRecord> recordList =
+                        result.getData() != null ? result.getData().getPageResult() : null;
+                List<CommitteeActivityRecord> list = recordList != null ? recordList.getContent() : null;
+                if (list != null && list.size() != 0) {
+                    getView().getCommitteeDetailRecordListSuccess(recordList, true);
+                } else {
+                    getView().getCommitteeDetailRecordListNoData();
                 }
                 // Called after the record callbacks even when the data is null, and the view's
                 // refreshView ignores a null detail.
@@ -87,13 +96,24 @@
 
     public void getCommitteeRecordDetail(final int pageNum, String id, boolean isRefresh) {
         // Shows no dialog loader; generateCallback from the base presenter handles the result,
-        // using the isRefresh value given here.
+        // using the isRefresh value given here. A blank id or a negative page number never
+        // reaches the repository; the refresh or load-more indicator is closed as unsuccessful
+        // instead, so it does not keep spinning.
+        if (isBlank(id) || pageNum < 0) {
+            getView().finishRefreshLoad(false);
+            return;
+        }
         mOAManageRepository.familyCommitteeGetActivityRecordList(mLt, pageNum, id, generateCallback(isRefresh));
     }
 
     public void deleteCommitteeRecord(String id, final int position) {
         // position passes through unchanged to the success callback, so the view removes the same
-        // row the user confirmed. On failure the view shows error.toString() as a toast.
+        // row the user confirmed. On failure the view shows error.toString() as a toast. A blank
+        // id or a negative position is rejected with a toast before any request is sent.
+        if (isBlank(id) || position < 0) {
+            getView().showToast(MSG_INVALID_RECORD);
+            return;
+        }
         getView().startDialogLoading();
         mOAManageRepository.familyCommitteeDeleteActivityRecord(mLt, id, new RetrofitCallback() {
             @Override
@@ -115,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * True for a null id or one that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
